The walking route drawing breaks down on short or sparse routes. A route with exactly two way points gets no start or end marker at all. A route with a single way point is still handed to the polyline options, even though a line needs at least two points. A route whose steps carry no way points shows nothing, even when its start and end are known. Where steps meet, the shared point is also added twice.

Start and end should be marked whenever the route has two distinct points. A lone point should get only a start marker and no line. A route without way points should still show its planned start and end.

The drawing code works in two stages. It first gathers the way points of every WalkingStep of the stored routeLine into one list, using `points.addAll(wayPoints)` for each step. Then it decides what to draw from the size of that list. With more than zero points it always adds a PolylineOptions through all of them. Only with more than two points does it add the start marker on `points.get(0)` and the end marker on `points.get(lastIndex)`. Between the markers there is also a `points.subList(1, points.size() - 1)` call whose result is thrown away, so it does nothing.

Those thresholds cause several visible gaps. A short walk often comes back as one step with two way points. It gets a line but neither marker, so the user sees a bare stroke with no direction. A route that collapses to one point still reaches `new PolylineOptions()...points(points)` with a single-element list. As far as I know, the map SDK rejects fewer than two points there, so that draw probably fails instead of showing anything. When no step carries way points, the list stays empty and the map shows nothing, although the route line still knows where it starts and ends. The collection also copies the boundary point of adjacent steps twice. That is harmless visually, but it inflates the list and, more importantly, it makes the size tests count points that are not distinct.

So I want to rewrite the collection and drawing around a cleaner notion of distinct points. Collection goes through two small static helpers, appendPoints and appendPoint. They skip null lists and null points, and they drop a point whose latitude and longitude equal those of the point just before it. I compare the coordinates directly instead of relying on equals on the SDK's LatLng, because I am not sure that class overrides it. Only consecutive duplicates are dropped. A route that genuinely loops back to an earlier spot keeps that spot.

If the steps yield no points at all, I fall back to `routeLine.getStarting()` and `routeLine.getTerminal()`, each through `getLocation()`, with null checks on the node. Both go through appendPoint, so a start and end at the same place collapse into one point. I considered always prepending and appending these nodes, so the line reaches the exact planned origin and destination. That would change the look of every ordinary route, though, and the nodes usually sit on or near the first and last way point anyway. Keeping them as a fallback limits the change to routes that show nothing today.

Drawing then follows the point count in a simple way. With one or more points, the start marker goes on the first point. With two or more, the end marker goes on the last point and the polyline runs through all of them. The dead subList call disappears. The overlay order stays start marker, end marker, polyline, and the zIndex values, anchors, icons, width and colour stay as they are. The comments about native icon size and the polyline staying below the markers remain true, and I extend the polyline comment to say that a lone point gets no line. The file's header comment promises markers only beyond two points and says empty steps give fewer overlays, so it has to describe the new rules instead.

Some examples make the difference concrete. Take one step with way points A and B. Today points is [A, B] and size 2 fails `points.size() > 2`, so the result is just the polyline. After the rewrite it is a start marker at A, an end marker at B, and the polyline A–B. Now take two steps [A, B] and [B, C]. Today points is [A, B, B, C], which gives markers at A and C and a polyline with B twice. After the rewrite the list is [A, B, C], with the same markers and a polyline without the repeat. Finally, take one step with way points [A]. Today that builds a one-point polyline. After the rewrite it gives a single start marker at A.

Edge cases I keep in mind: routeLine still null before setData, which still yields an empty list, so the field's comment stays accurate. Also a null step list, null way point lists, and null entries inside them, all of which are now skipped quietly. The walking route detail screen only constructs the manager and calls setData, and neither signature changes, so it needs nothing new.

A test should pin down several things. A two-point route must produce exactly three overlays, with the markers on the first and last point. A one-point route must produce a single marker and no polyline. Shared step boundaries must not repeat in the polyline points. A route with empty steps but known starting and terminal locations must show both markers and a line between them. And identical starting and terminal locations must give only the start marker.

@@ -1,8 +1,9 @@
 /*
  * Draws a walking route as one blue polyline through the way points of all steps of the stored
- * WalkingRouteLine, in order. When the route has more than two points, start and end markers are
- * added on its first and last point. A null route, a null step list or steps without way points
- * give fewer overlays, or none.
+ * WalkingRouteLine, in order, skipping null points and points repeated where steps meet. When no
+ * step has way points, the route's starting and terminal locations are used instead. The first
+ * point gets a start marker; with at least two points the last one gets an end marker and the
+ * polyline is drawn. A null route gives no overlays.
  */
 package com.galbevio.icity.maputil;
 
@@ -42,30 +43,57 @@
       List<WalkingRouteLine.WalkingStep> allStep = routeLine.getAllStep();
       if (allStep != null) {
         for (WalkingRouteLine.WalkingStep step : allStep) {
-          List<LatLng> wayPoints = step.getWayPoints();
-          if (wayPoints != null) {
-            points.addAll(wayPoints);
-          }
+          appendPoints(points, step.getWayPoints());
         }
+      }
+      if (points.isEmpty()) {
+        // no step carries way points; fall back to the locations the route was planned between
+        appendPoint(points, routeLine.getStarting() == null ? null : routeLine.getStarting().getLocation());
+        appendPoint(points, routeLine.getTerminal() == null ? null : routeLine.getTerminal().getLocation());
       }
     }
     if (points.size() > 0) {
-      // draw starting/ending point on the map
-      if (points.size() > 2) {
-        // The icons come straight from resources at their native size, unlike the transit manager,
-        // which scales them to 75%.
-        MarkerOptions markerOptions = new MarkerOptions().position(points.get(0)).zIndex(12).anchor(1f / 2, 1f / 2).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_starting));
-        overlayOptionses.add(markerOptions);
+      // draw starting point on the map
+      // The icons come straight from resources at their native size, unlike the transit manager,
+      // which scales them to 75%.
+      MarkerOptions markerOptions = new MarkerOptions().position(points.get(0)).zIndex(12).anchor(1f / 2, 1f / 2).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_starting));
+      overlayOptionses.add(markerOptions);
+      if (points.size() > 1) {
+        // draw ending point on the map
         int lastIndex = points.size() - 1;
         markerOptions = new MarkerOptions().position(points.get(lastIndex)).zIndex(12).anchor(1f / 2, 1f / 2).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end));
         overlayOptionses.add(markerOptions);
-        points.subList(1, points.size() - 1);
+        // One polyline runs through every collected point, first and last included, at zIndex 0 so
+        // that it stays below the markers at zIndex 12. A lone point gets no line.
+        overlayOptionses.add(new PolylineOptions().width(10).color(mTintColor).zIndex(0).points(points));
       }
-      // One polyline runs through every collected point, first and last included, at zIndex 0 so
-      // that it stays below the markers at zIndex 12.
-      overlayOptionses.add(new PolylineOptions().width(10).color(mTintColor).zIndex(0).points(points));
     }
     return overlayOptionses;
+  }
+
+  /**
+   * Appends the given points in order, skipping nulls and points equal to the one before them.
+   */
+  private static void appendPoints(List<LatLng> points, List<LatLng> newPoints) {
+    if (newPoints == null) {
+      return;
+    }
+    for (LatLng point : newPoints) {
+      appendPoint(points, point);
+    }
+  }
+
+  private static void appendPoint(List<LatLng> points, LatLng point) {
+    if (point == null) {
+      return;
+    }
+    if (!points.isEmpty()) {
+      LatLng last = points.get(points.size() - 1);
+      if (last.latitude == point.latitude && last.longitude == point.longitude) {
+        return;
+      }
+    }
+    points.add(point);
   }
 
   public void setData(WalkingRouteLine routeResult) {
